After an SMS login fails, the response only reports that it did not succeed, so a login the server turned down looks the same as a reply that could not be read. A login that succeeds without any user data is not called out either. Callers should be able to ask the response how the login ended, so the user gets fitting advice. Existing results must stay as they are.

The SMS login response records failure in one boolean. When a JSONException comes out of the parsing block, the catch sets success to false, and the else branch, which presumably takes an empty reply, does exactly the same. A login that the server itself turns down also ends with success false. For an SMS login the difference matters: a refusal probably means that the typed code is wrong or expired, while a broken reply says nothing about the code, which may already have been used up on the server. A screen that sees only false cannot choose between asking for the code again and suggesting another try.

There is a third ending that is easy to miss. The comment above the data check says that absent or null data leaves userInfoEntity null even when success is true. A caller that trusts the flag and goes straight to getUserInfoEntity gets null there, and has to know to combine the two values itself.

I want one value that names the ending, so I add a LoginOutcome enum to the response with SIGNED_IN, NO_USER_INFO, REFUSED and UNREADABLE, and a getLoginOutcome getter. Separate booleans would allow combinations that make no sense and would push the sorting back onto callers. Inferring the ending from the error message or code is weaker still, because those fields may be partly filled before an exception interrupts the parse. The field starts as UNREADABLE, so a response that never gets parsed does not claim a refusal. The outcome is settled as the last step inside the try, after the user has been mapped, and the catch and the else branch both set UNREADABLE.

Take a reply whose success flag is true and whose data is null. Today it gives success true and a null userInfoEntity; with the change it gives the same two values plus NO_USER_INFO. Take a reply that is plain text rather than JSON. It probably raises a JSONException, so success is false today and remains false, and the outcome is UNREADABLE. A well-formed reply with success false gives REFUSED, even if it carries user data, because the flag is checked before the entity. If Gson maps the data to null, the null check on the entity gives NO_USER_INFO and not SIGNED_IN. An unchecked exception from Gson still escapes as it does now, and on a fresh response the outcome is then still UNREADABLE.

The user provider builds this response itself, and nothing it does there has to change, since success and the user entity are set as before. The comment in the catch says that only failure is recorded, so it needs to mention the outcome too. Tests should pin one reply for each of the four values, a refusal that also carries data, and a response that has not been parsed at all. They should also check success beside the outcome, so that the two cannot drift apart.

@@ -95,6 +95,26 @@
 		 */
 		private UserInfoEntity userInfoEntity;
 
+		/**
+		 * How the login ended, as far as the reply tells.
+		 */
+		public enum LoginOutcome {
+			/** The server accepted the login and sent the user. */
+			SIGNED_IN,
+			/** The server accepted the login but sent no user data. */
+			NO_USER_INFO,
+			/** The server turned the login down. */
+			REFUSED,
+			/** No reply has been parsed, or it was empty or malformed. */
+			UNREADABLE
+		}
+
+		private LoginOutcome loginOutcome = LoginOutcome.UNREADABLE;
+
+		public LoginOutcome getLoginOutcome() {
+			return loginOutcome;
+		}
+
 		public UserInfoEntity getUserInfoEntity() {
 			return userInfoEntity;
 		}
@@ -124,13 +144,24 @@
 						userInfoEntity = gson.fromJson(resultData.getString("data"), UserInfoEntity.class);
 					}
 
+					// Settled last, so that an exception above never leaves a reply marked as read.
+					if (!success) {
+						loginOutcome = LoginOutcome.REFUSED;
+					} else if (userInfoEntity != null) {
+						loginOutcome = LoginOutcome.SIGNED_IN;
+					} else {
+						loginOutcome = LoginOutcome.NO_USER_INFO;
+					}
+
 				} catch (JSONException e) {
-					// Unlike the other parsers here, the exception is not printed; only failure is
-					// recorded.
+					// Unlike the other parsers here, the exception is not printed; only failure and
+					// the unreadable outcome are recorded.
 					success = false;
+					loginOutcome = LoginOutcome.UNREADABLE;
 				}
 			} else {
 				success = false;
+				loginOutcome = LoginOutcome.UNREADABLE;
 			}
 
 		}
